The scan entry on the home tab is only tested on its happy path. The test grants every permission the scan tap asks for, and the scanner is fed one well-formed code and one plain URL. Nothing checks what happens when the user refuses the camera. Nothing checks that a second tap after a refusal asks again and then opens one scanner. A code that starts in the app's format but is cut short is also untested. These are the cases a real user hits. Cover them, so that a regression in permission handling or code parsing is caught.

Today the scan test taps `img_scan` and reads the last permission request from the activity shadow. It grants every requested permission in the shadow application and builds an array filled with `PERMISSION_GRANTED`. It passes that array to `main.onRequestPermissionsResult`, runs the looper once with `waitFor(() -> true)`, and then drains the queued for-result starts, counting those with request code 0x254. All of that is written inline. The answer is hard-wired to "grant everything", so no other test can answer the same request differently without copying twelve lines. That is the gap. The refusal path, which matters most on a real phone, has no coverage at all.

The scanner side has the same shape on a smaller scale. Each scanner test builds `SecondActivity`, finds its `CaptureFragment` and calls `onScanned` with a string. The two existing cases are a correct type-10 payload and a plain URL. A payload that looks like the app's JSON but does not parse is a different input from a URL, and it is not exercised.

I want one helper that answers the pending request the way a user would. It should grant everything by default and refuse exactly the permissions the caller names. I also want one helper that drains and counts scanner starts, and one that builds the scanner and feeds it text. With those, the existing tests become shorter and the new cases are a few lines each.

For the answering helper I take the permissions to refuse as varargs. `answer(main)` then reads as "grant all", which is what the existing test needs. `answer(main, Manifest.permission.CAMERA)` reads as "refuse only the camera". I considered passing an array of result codes instead. That would force every caller to know the order in which the app lists its permissions, and that order is an app detail the test should not pin.

The helper walks `asked.requestedPermissions`. For each entry it either denies the permission in the shadow application and writes `PERMISSION_DENIED`, or grants it and writes `PERMISSION_GRANTED`. Then it calls `onRequestPermissionsResult` and runs the looper once, just as the inline code does now. The shadow state and the result array must agree. Otherwise the app could read its own `checkSelfPermission` and reach a different answer from the one in the callback, so both are updated together.

Take an example input. Suppose the request names a storage permission followed by the camera, as the test comment says the scan tap asks for both. Under the present lines the array is always granted, granted, and one scanner start is counted. With `answer(main, Manifest.permission.CAMERA)` the array becomes granted, denied. The camera is denied in the shadow too, and the new test expects zero scanner starts. The helper returns the request object, so callers can still check what was asked. The existing test keeps its check that the camera is among the requested permissions. That check now runs after answering rather than before, but it reads the same request.

The counting helper is the existing drain loop moved into a method that returns the count. It still consumes every queued for-result start. A test that counts twice therefore sees only the starts queued since the previous count, which is what the re-ask test relies on.

The re-ask case needs care. If the app did not request again on the second tap, `getLastRequestedPermission` would still return the first request. Answering that stale request with a grant could open a scanner and make the test pass for the wrong reason. So the test keeps both request objects and asserts they are not the same instance, which needs `assertNotSame` imported. It also grants everything, checks that the new request names the camera again, and expects exactly one scanner start.

The camera-only refusal test grants storage and refuses the camera. It expects no scanner start and `MainActivity` not finishing. This guards against an app that opens the scanner as soon as any one permission is granted, which is the same kind of bug the existing "exactly one, not once per granted permission" check guards against.

For the cut-short code I feed `{"type":10,"query":` to the scanner. It starts like a real payload but cannot parse. I expect the same outcome as the URL case: the toast "扫码异常！", the scanner finishing, and nothing started. If the app instead caught only some exceptions, or started the upload screen with a null record, this case would show it.

Each new test logs in its own phone number, as the file's header says every test does. I pick 13900000040 to 13900000042, above the range already in use here. Whether another test class that extends `HomeFlow` uses these numbers still has to be checked, but the numbering in this class suggests a per-file range.

The scanner helper returns the built `SecondActivity`, so the tests can still call `isFinishing()` on it. The type-10 test keeps its check that the upload screen receives `treatRecordId` "tr7" and that the scanner finishes. The foreign-code test keeps all three of its checks. No existing assertion is dropped or loosened. The fully qualified `java.util.Arrays.fill` goes away because the helper fills the array entry by entry. `PackageManager` and `RuntimeEnvironment` are still used inside the helper.

The class comment at the top describes how the scanner tests work. I extend it to say that the scan-entry tests answer the permission request themselves, granting or refusing each permission, and count the scanner starts. Otherwise a reader would not know the refusal tests exist or how they drive the activity.

The new helpers are static like `home`, so they sit beside it or beside the tests that use them. The answering and counting helpers go after `home` because they take `MainActivity`. The scanner helper goes at the end with the refusal tests. No names that other classes use change. Every existing test method keeps its name and its phone number.

@@ -3,13 +3,15 @@
  * phone number through main() and waits in home() until the seeded lists are filled. It then taps
  * real views and checks the next started intent, a toast, or the backend's tables. J9 edits the
  * live seed tree and puts it back in a finally block, so the other tests still see three grid
- * items and two recommend sections. The scanner tests build SecondActivity directly and feed text
- * to CaptureFragment.onScanned.
+ * items and two recommend sections. The scan-entry tests answer MainActivity's permission request
+ * themselves, granting or refusing each permission, and count the scanner starts it queues. The
+ * scanner tests build SecondActivity directly and feed text to CaptureFragment.onScanned.
  */
 package com.drarelio.doctor.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,43 @@
         View home = fragment(main.getSupportFragmentManager(), HomeFragment.class).getView();
         waitFor(() -> count(home, R.id.rc_list) == 3 && count(home, R.id.rc_recommend) == 2);
         return home;
+    }
+
+    /**
+     * Answers the last permission request of main as a user would: every permission it names is
+     * granted except those in denied, which are refused. The shadow application and the result
+     * array are set alike, so that the app's own permission checks agree with the callback. Returns
+     * the request so that callers can check what was asked.
+     */
+    static ShadowActivity.PermissionsRequest answer(MainActivity main, String... denied) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        List<String> refused = List.of(denied);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (refused.contains(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        waitFor(() -> true);
+        return asked;
+    }
+
+    /**
+     * Drains all queued for-result starts of main and counts those with the scanner's request code
+     * 0x254. Starts drained here are gone, so a second call counts only newer ones.
+     */
+    static int scannersOpened(MainActivity main) {
+        int scanners = 0;
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
+            scanners += next.requestCode == 0x254 ? 1 : 0;
+        }
+        return scanners;
     }
 
     // J9: grid, banner and recommend sections; pull to refresh loads them again (a new section too), an empty banner hides;
@@ -231,27 +270,16 @@
         MainActivity main = main("13900000036", 0);
         home(main);
         tap(main.findViewById(R.id.img_scan));
-        // The scan tap only requests permissions. The test grants every requested one and calls
-        // onRequestPermissionsResult itself, with every entry set to PERMISSION_GRANTED.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The scan tap only requests permissions. The test answers the request itself, granting
+        // every permission it names.
+        ShadowActivity.PermissionsRequest asked = answer(main);
         assertTrue(List.of(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        waitFor(() -> true);
-        // Drains all queued for-result starts and counts those with request code 0x254. Exactly
-        // one means the scanner opened once, not once per granted permission.
-        int scanners = 0;
-        for (ShadowActivity.IntentForResult next; (next = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
-            scanners += next.requestCode == 0x254 ? 1 : 0;
-        }
-        assertEquals(1, scanners);
+        // Exactly one scanner start means the scanner opened once, not once per granted permission.
+        assertEquals(1, scannersOpened(main));
 
         // The payload is JSON with type 10 and a "query" string that itself holds JSON; the
         // escaped quotes unwrap to {"treatRecordId":"tr7"}.
-        SecondActivity scan = Robolectric.buildActivity(SecondActivity.class).setup().get();
-        fragment(scan.getSupportFragmentManager(), CaptureFragment.class).onScanned("{\"type\":10,\"query\":\"{\\\"treatRecordId\\\":\\\"tr7\\\"}\"}");
+        SecondActivity scan = scan("{\"type\":10,\"query\":\"{\\\"treatRecordId\\\":\\\"tr7\\\"}\"}");
         assertEquals("tr7", started(UploadingActivity.class).getStringExtra("treatRecordId"));
         assertTrue(scan.isFinishing());
     }
@@ -261,10 +289,21 @@
     public void scanOfForeignCodeSaysSo() {
         // Only the login is needed; the scanner is built without MainActivity.
         loggedIn("13900000037");
-        SecondActivity scan = Robolectric.buildActivity(SecondActivity.class).setup().get();
         // A plain URL is not the app's JSON format, so the scanner shows "扫码异常！", finishes, and
         // starts nothing.
-        fragment(scan.getSupportFragmentManager(), CaptureFragment.class).onScanned("https://example.org/x");
+        SecondActivity scan = scan("https://example.org/x");
+        assertEquals("扫码异常！", ShadowToast.getTextOfLatestToast());
+        assertTrue(scan.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    // J14: a code that starts like the app's but is cut short is refused the same way.
+    @Test
+    public void scanOfBrokenCodeSaysSo() {
+        loggedIn("13900000042");
+        // A type-10 payload whose JSON ends before its query: it cannot parse, so no upload screen
+        // may open with a missing record.
+        SecondActivity scan = scan("{\"type\":10,\"query\":");
         assertEquals("扫码异常！", ShadowToast.getTextOfLatestToast());
         assertTrue(scan.isFinishing());
         assertNull(nextStarted());
@@ -293,4 +332,42 @@
         assertNull(nextStarted());
         assertFalse(main.isFinishing());
     }
+
+    // J14: refusing the camera opens no scanner and leaves the home tab in place.
+    @Test
+    public void scanWithoutCameraOpensNoScanner() {
+        MainActivity main = main("13900000040", 0);
+        home(main);
+        tap(main.findViewById(R.id.img_scan));
+        // Every other permission is granted and only the camera refused, so a scanner start here
+        // would mean the app opens it once any one permission is granted.
+        answer(main, Manifest.permission.CAMERA);
+        assertEquals(0, scannersOpened(main));
+        assertFalse(main.isFinishing());
+    }
+
+    // J14: after a refusal, a second tap asks again, and granting then opens exactly one scanner.
+    @Test
+    public void scanAsksAgainAfterARefusal() {
+        MainActivity main = main("13900000041", 0);
+        home(main);
+        tap(main.findViewById(R.id.img_scan));
+        ShadowActivity.PermissionsRequest first = answer(main, Manifest.permission.CAMERA);
+        assertEquals(0, scannersOpened(main));
+
+        tap(main.findViewById(R.id.img_scan));
+        // A new request object proves the second tap asked again; answering the old one would
+        // let a scanner open without the app having asked.
+        assertNotSame(first, shadowOf(main).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest second = answer(main);
+        assertTrue(List.of(second.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertEquals(1, scannersOpened(main));
+    }
+
+    /** Builds the scanner screen and feeds text to its capture fragment as if it had been scanned. */
+    static SecondActivity scan(String text) {
+        SecondActivity scan = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        fragment(scan.getSupportFragmentManager(), CaptureFragment.class).onScanned(text);
+        return scan;
+    }
 }
